The getters that hand out permission groups are wordier than they need to be. Every one stores a fresh array in a local called permissions and then returns that local, so a one-entry group takes four lines to say one thing. Their descriptions are also uneven: some have Javadoc, some have line comments above or inside the method that documentation tools ignore, and some have nothing.

Make each getter say plainly what it returns, and describe every group in Javadoc. Names, contents, order and the fresh array per call must stay exactly as they are for callers.

All seven group getters have the same shape. Each declares a local String array named permissions, fills it from an array initializer spread over several lines, and returns the local in the next statement. Nothing happens between the declaration and the return: no condition, no version check, no later assignment to an element. The local therefore carries no information beyond what the method name and the return type already say.

The cost is small per method but adds up, because this code is read as a table. Someone opening it wants to know which names belong to which group, and the answer is one to three identifiers. For getCamera that answer is the single word CAMERA, sitting in the middle of a four-line body. A reader also has to check that the local really is returned untouched, and has to do so seven times over.

The descriptions have a related weakness. getLowQPermission and getSPermission carry Javadoc, while getSDCard and getPostNotification have a line comment above the signature and further remarks inside the body. getCamera, getContacts and getLocation have no description at all. Line comments do not show up in generated documentation or in the quick help of an editor, so a useful remark such as the one saying that write and read storage are requested together is lost to anyone at a call site.

The plain remedy is to return the array expression directly, on one line, and to put the description of each group in Javadoc above its getter. The explicit new String[]{...} form stays, since a return statement does not accept a bare initializer. The longest result is the Bluetooth group with three names, and it still fits comfortably on a line, so I see no need to keep one entry per line. If a group ever grows well past that, it can be wrapped again without bringing the local back.

The code itself suggests another step: getLowQPermission and getLocation list the same two names, so one could simply call the other. I leave them separate. The first name is tied to a platform level and the second to a feature, and they probably coincide only because the location needs happen to match today. Joining them would mean that a later adjustment to one silently moves the other, which is a decision about behaviour and not about clarity.

I also decide against moving the arrays into shared constants. It would make the getters just as short, but callers would then receive the same array object every time, and a write into one returned array would reach everybody else. With new String[]{...} in the return statement, each call still allocates its own array, exactly as the local version does. The fields are still read at the moment of the call as well.

Two examples show that the results match. Under the present lines, getSDCard() builds a two-element array with WRITE_EXTERNAL_STORAGE at index 0 and READ_EXTERNAL_STORAGE at index 1, stores it, and returns it. Under the new lines it returns a two-element array with the same names at the same indexes. Likewise getSPermission() gives length 3 in the order BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE both before and after.

The one syntactic detail worth a second look is the trailing comma after FINE_LOCATION in getLowQPermission and getLocation. Java permits a trailing comma in an array initializer and ignores it, so the present arrays have length 2, not 3 with a null at the end. Dropping the comma on the single-line form leaves length 2, with COARSE_LOCATION first and FINE_LOCATION second.

Order deserves the same care as content. The home screen passes getLowQPermission() and getSPermission() straight to ActivityCompat.requestPermissions, and the platform reports grant results alongside the requested names. Any code that reads those results by position would depend on the order of the array. Since every list keeps its sequence, and no signature changes, such code and the permission checks that take the same arrays go on as they do now.

For the comments, I keep the existing wording where there is some. The Chinese line above getSDCard moves into its Javadoc together with the remark about write and read storage, because the first sentence alone speaks only of reading. The Android 13 line above getPostNotification joins the remark about PermissionManager.checkPostNotification, which stays as a pointer to the matching check. For the three getters without a description I write a short factual one. The one on getLocation also says that background location is not in the group, since its two entries are only the coarse and fine ones and the home screen asks for the background permission by itself.

The existing Javadoc on getLowQPermission and getSPermission remains correct and needs no touch. One says the pair is the same as in getLocation, the other that the three Bluetooth names are requested together in one array, and both hold for the new bodies. No import is needed either, because the new lines use nothing beyond array creation and the fields already named in the old ones.

Nothing here calls for new behaviour in a test, but a small plain test could pin what must not move. It would compare each of the seven getters against its expected names with an order-sensitive array comparison, which covers length, content and sequence together. It would also call one getter twice, overwrite an element of the first result, and check that the second result is unaffected. That last case guards against someone later turning these short methods into shared arrays.

@@ -50,65 +50,53 @@
      * Returns the same coarse and fine location pair as getLocation.
      */
     public static String[] getLowQPermission(){
-        String[] permissions = new String[]{
-                COARSE_LOCATION,
-                FINE_LOCATION,
-        };
-        return permissions;
+        return new String[]{COARSE_LOCATION, FINE_LOCATION};
     }
 
     /**
      * Scan, connect and advertise are requested together in one array.
      */
     public static String[] getSPermission(){
-        String[] permissions = new String[]{
-                BLUETOOTH_SCAN,
-                BLUETOOTH_CONNECT,
-                BLUETOOTH_ADVERTISE
-        };
-        return permissions;
+        return new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE};
     }
 
+    /**
+     * Single-entry array with the camera permission.
+     */
     public static String[] getCamera(){
-        String[] permissions = new String[]{
-                CAMERA
-        };
-        return permissions;
+        return new String[]{CAMERA};
     }
 
+    /**
+     * Single-entry array with the contacts permission.
+     */
     public static String[] getContacts(){
-        String[] permissions = new String[]{
-                CONTACTS
-        };
-        return permissions;
+        return new String[]{CONTACTS};
     }
 
-    //获取SDCard读取权限申请集合
+    /**
+     * 获取SDCard读取权限申请集合
+     * Write and read external storage are requested together.
+     */
     public static String[] getSDCard(){
-        // Write and read external storage are requested together.
-        String[] permissions = new String[]{
-                WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE
-        };
-        return permissions;
+        return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Coarse and fine location, requested together.
+     * BACKGROUND_LOCATION is not in this group and has to be requested by itself.
+     */
     public static String[] getLocation(){
-        String[] permissions = new String[]{
-                COARSE_LOCATION,
-                FINE_LOCATION,
-        };
-        return permissions;
+        return new String[]{COARSE_LOCATION, FINE_LOCATION};
     }
 
-    //Android13通知权限
+    /**
+     * Android13通知权限
+     * Single-entry array with the same name that PermissionManager.checkPostNotification
+     * checks from TIRAMISU on.
+     */
     public static String[] getPostNotification(){
-        // Single-entry array with the same name that PermissionManager.checkPostNotification
-        // checks from TIRAMISU on.
-        String[] permissions = new String[]{
-                POST_NOTIFICATIONS
-        };
-        return permissions;
+        return new String[]{POST_NOTIFICATIONS};
     }
 
 }
